On the day chart page, dragging the handle replaces the big number with the single reading under the handle. The date line above it still reads as the day's average, so the page labels one reading as an average. The week and month pages do not have this problem: there the highlighted point is itself a daily average, and the header already moves to that point's date.

While a point is highlighted on the day page, the header should show the date without the average label. When the value goes back to the day's average, the label should come back.

Today the handle listener sends every drag position to showScrollHighlight. In day mode that method highlights the point in chartDayHeartRate, and when the index changes it shows that record's value through showAverageHeartRate. It does nothing to the date text. In range mode the same branch also calls updateSelectedDate. That sets the subclass's Calendar field to index + 1 and passes the result to showDateHeader, which always writes the formatted date, a space and the unit_average string.

On the day page the date text therefore stays at whatever showDateText wrote at bind time. The day subclass writes it through showDateHeader(getDate()), so it carries the average label. During a drag the value under it is one reading, not an average. The mismatch lasts until the restore timer fires three seconds after the drag ends. The timer restores averageHeartRate and calls showDateText again.

I want the header to be able to leave out the average label. The simplest way is to give showDateHeader a second form that takes a boolean for the unit. The existing one-argument showDateHeader delegates to it with true. The day subclass calls that one-argument form from showDateText, so it keeps compiling and still gets "date average". When the unit is not wanted, the new form writes only the formatted date.

I considered putting the header change inside showAverageHeartRate, since that is where the value changes. But that method is also used by computeAverage and by the restore path, where the label has to stay, and it has no idea whether the number is an average. The decision belongs in the day-mode branch of showScrollHighlight. That is the only place that knows a single record is being shown.

Within one drag the day-mode header text does not depend on the index, because the date is always getDate(). Rewriting it on every index change would mean formatting and setting the same text over and over. I keep a boolean that records whether the point header is already up. A small private helper checks the flag, sets it, and calls showDateHeader(getDate(), false).

The flag has to be cleared wherever the average header comes back. That means onDelayedRefresh, just before showDateText redraws it. Otherwise the second drag after a restore would leave the average label next to a single reading. I also clear it in onDestroyView, next to the timer disposal. A view destroyed mid-drag would otherwise carry a stale true into the next view. initBinding there calls showDateText, which brings back the average label, and the stale flag would then suppress the point header on the first drag.

Range mode stays as it is. updateSelectedDate still calls the one-argument showDateHeader, so each week or month point still shows its own date with the average label. That is correct, because those points are daily averages. The comment in the range branch says only range mode rewrites the date header. That becomes false, so I reword it to say that range mode moves the header to the point's date. The class header comment gets a sentence on the day-mode behaviour.

Take a day page for some date D whose chart has readings at indices 0 and 1. Today, dragging onto index 1 shows that reading's value, while the header still reads the formatted D, a space and the average unit. With the new lines the first index change in day mode sets the header to the formatted D alone. Moving on to index 0 changes the value but skips the header, because the flag is already set. Three seconds after release, onDelayedRefresh clears the flag and calls showDateText, which restores "D average".

A drag that never hits a point leaves the header alone, because findIndexAt returns a negative index and the branch is skipped, just as the value is left alone today. On a week page, dragging onto index 2 still gives the header the date from setting the subclass's field to 3, followed by the average unit, exactly as now.

A test should pin down three things. In day mode a highlighted point leaves the header without the unit. After the restore the unit is back, and a second drag drops it again. In range mode the header keeps the unit for the point's date. The one-argument showDateHeader should also keep producing the same text as before.

@@ -5,7 +5,9 @@
  * Dragging the handle highlights the chart point under it and shows that point's value. Three
  * seconds after a drag ends, a timer restores the stored average, clears the highlight and redraws
  * the date text. Subclasses choose day or range mode, which decides which of the two charts is
- * shown and queried.
+ * shown and queried. In day mode the highlighted value is a single reading, so the date text drops
+ * the average label until the timer redraws it; range mode moves the date text to the point's
+ * date and keeps the label.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -56,6 +58,11 @@
      * shows the blank placeholder.
      */
     private int averageHeartRate = 0;
+    /**
+     * Whether the date text currently shows the day-mode point header without the average label.
+     * It is cleared whenever the average header is redrawn or the view is destroyed.
+     */
+    private boolean pointHeaderShown = false;
 
     HeartRateViewModel viewModel;
 
@@ -170,6 +177,9 @@
         } else {
             binding.chartHeartRate.clearHighlight();
         }
+        // showDateText brings back the average label, so the next day-mode drag must drop it
+        // again.
+        pointHeaderShown = false;
         showDateText();
     }
 
@@ -179,6 +189,8 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
+        // A new view starts with the average header from showDateText.
+        pointHeaderShown = false;
     }
 
     private void showAverageHeartRate(int averageHeartRate) {
@@ -239,6 +251,9 @@
             if (index >= 0 && index != lastHighlightIndex) {
                 lastHighlightIndex = index;
                 showAverageHeartRate(binding.chartDayHeartRate.getRecord(index).getValue());
+                // A single reading is not an average, so the header drops the average label until
+                // the restore timer redraws it.
+                showPointHeader();
             }
         } else {
             binding.chartHeartRate.setHighlight(x, y);
@@ -247,7 +262,7 @@
                 lastHighlightIndex = index;
                 showAverageHeartRate(binding.chartHeartRate.getSleepRecord(index).getValue());
 
-                // Only range mode rewrites the date header for the highlighted point.
+                // Range mode moves the date header to the highlighted point's date.
                 updateSelectedDate(index);
             }
         }
@@ -262,8 +277,27 @@
         showDateHeader(calendar.getTime());
     }
 
+    private void showPointHeader() {
+        if (pointHeaderShown) {
+            return;
+        }
+        pointHeaderShown = true;
+        showDateHeader(getDate(), false);
+    }
+
     protected void showDateHeader(Date date) {
+        showDateHeader(date, true);
+    }
+
+    /**
+     * Writes the formatted date, followed by the average label only when withAverageUnit is true.
+     */
+    protected void showDateHeader(Date date, boolean withAverageUnit) {
         String formattedDate = DateUtils.format(date, getString(R.string.global_date_format));
+        if (!withAverageUnit) {
+            binding.viewDataFieldMainData.tvDate.setText(formattedDate);
+            return;
+        }
         String unit = getString(R.string.unit_average);
         CharSequence text = formattedDate + " " + unit;
         binding.viewDataFieldMainData.tvDate.setText(text);
